When the QC-passed lead list can't load, the screen has no way to try again. This happens when the device is offline as the screen opens, or when the lead request fails. Offline, the user gets a toast and no request is ever sent. After a failure, the empty view just stays. Either way the user has to leave the screen and come back.

Tapping the empty view should reload the leads, checking the connection again first. A tap made while a request is already running should do nothing. Offline, the empty view should appear so there is something to tap. After a failed request, a short message should say that tapping retries.

Today the only request for leads is sent from onViewCreated. The code checks the connection with CheckInternet. If the device is online it calls loadLeads. If not, it shows the toast "please check your internet connection" and stops. Nothing sets up the list state in that case, so the progress bar, empty view and recycler keep whatever visibility the layout gives them. No request ever goes out for that view.

When the request is sent but fails, onFailure calls setEmptyVisible(true) and setLoadingVisible(false) and stops there. A body that is null or an error reply ends the same way, through the else branch or the NullPointerException catch. Nothing on the screen starts a new load, so the user is stuck until the view is created again.

The fix is to make the empty view a retry target. setEmptyVisible already guarantees that the empty view or the recycler is visible, never both. So the empty view is on screen exactly when no leads are shown, which is when a retry makes sense.

I'll attach a click listener to binding.noItemView in onViewCreated, next to the existing header listener. setEmptyVisible calls setVisibility on noItemView directly, so it is a plain view and setOnClickListener is available on it.

The connection check and the offline toast move out of onViewCreated into one private method. The first load and every retry go through that method, so a retry rechecks the connection instead of calling loadLeads blindly.

The offline branch of that method also calls setEmptyVisible(true) and setLoadingVisible(false). This is a visible change. Offline, the screen used to be left in its layout default; now it shows the empty view with the spinner hidden. Without it, an offline start might give the user nothing to tap, and the retry would be useless in the case that needs it most.

I considered other places for the retry. The header item already has its own job: it opens the transaction dialog. A menu entry or a pull-to-refresh control would need layout changes I can't make from this class. The empty view is already there, already toggled correctly, and already means "nothing loaded".

Repeated taps need care. leads is one shared list. loadLeads clears it and showLeads appends the reply to it. If two requests were in flight, both replies would call addAll, and the list would hold every lead twice. So I'll add a boolean field, isLoading. loadLeads sets it to true right after clearing the list. The shared entry point returns early while it is true.

isLoading is set back to false at the top of both onResponse and onFailure, before the isSafeFragment check. If the reset sat inside the check, a reply arriving while the fragment is detached would leave the flag stuck at true. After the view is recreated, every later load would then be refused.

Because the flag lives on the fragment and not on the view, a reply that is still pending when the view is recreated keeps the new onViewCreated from sending a second request. The pending reply then fills the new binding, assuming isSafeFragment accepts the recreated view, which it probably does.

Here is the failure case. Say the first request fails with a network error. Today onFailure shows the empty view, and that stays until the view goes away. With the change, onFailure sets isLoading to false, shows the empty view, hides the spinner, and shows the toast "could not load leads, tap to retry". I'm adding that text because an empty view does not look tappable by itself. A tap then rechecks the connection. If it passes, loadLeads clears the list, hides the empty view, shows the spinner, and sends the same type "1" request with the same user_id and sow_id.

Now the double-tap case. The first tap leads to loadLeads, which sets isLoading to true. A second tap before the reply arrives reaches the entry point, sees the flag, and returns. If the reply carries three leads, showLeads adds them once and leads ends up with three entries. Without the flag, two replies would leave six.

Some failures a retry cannot fix. If the stored SOW model or its type is null, every successful reply throws in the type check and ends in the empty view again, so a tap just repeats that. I'll update the comment on the sow field to say so. A reply whose error field is not "false" also returns to the empty view without a toast. I leave that branch alone because it is a server answer, not a failure, and the tap still works from there. The header's visibility and the stats counts keep their current rules.

setupLeadList still builds a new adapter on each successful load that returns leads, which is harmless on a retry. The retry can only start while the recycler is gone, so a stale adapter is never shown over the cleared list.

A test should pin down four things. Tapping the empty view after a failure sends exactly one new request. A second tap during a pending request sends none. Offline at start, the empty view is visible, the progress bar is invisible, and a tap rechecks the connection. A successful retry fills the list once and hides the empty view.

@@ -61,6 +61,11 @@
      */
     SowAssigned sow = null;
     /**
+     * True while a lead request is in flight; a tap on the empty view is ignored until the reply
+     * or failure arrives, so retries never run two requests against the shared leads list.
+     */
+    boolean isLoading = false;
+    /**
      * Kept so the close icon handler can reach the dialog that showTransactionDialog created.
      */
     AlertDialog transactionDialog;
@@ -84,6 +89,24 @@
         sow = gson.fromJson(sessionManager.getStringData(Constants.sowModelKey), SowAssigned.class);
 
 
+        requestLeads();
+
+
+        binding.qcPassedHeaderitem.getRoot().setOnClickListener(v -> onTransactionInfoClicked(v));
+
+        // The empty view doubles as a retry target, so a load that failed or ran offline can be
+        // repeated without leaving the screen. A SOW model that is missing from the session still
+        // ends in the empty state on every retry.
+        binding.noItemView.setOnClickListener(v -> onEmptyViewClicked(v));
+    }
+
+    private void requestLeads() {
+        // A request already in flight will fill the list itself; starting another would add its
+        // leads a second time.
+        if (isLoading) {
+            return;
+        }
+
         if (new CheckInternet().isConnected(requireContext())) {
             loadLeads();
         } else {
@@ -91,14 +114,15 @@
                     "please check your internet connection",
                     Toast.LENGTH_SHORT).show();
 
-        }
-
-
-        binding.qcPassedHeaderitem.getRoot().setOnClickListener(v -> onTransactionInfoClicked(v));
+            // Showing the empty view while offline gives the user something to tap to retry.
+            setEmptyVisible(true);
+            setLoadingVisible(false);
+        }
     }
 
     private void loadLeads() {
         leads.clear();
+        isLoading = true;
 
         // The empty view is hidden and the spinner shown until a reply or failure arrives.
         setEmptyVisible(false);
@@ -116,6 +140,10 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onResponse(Call<MyLeadModel> call, Response<MyLeadModel> response) {
+
+                // Reset before the safety check so a reply on a detached fragment cannot leave
+                // later retries blocked.
+                isLoading = false;
 
                 // Replies can arrive after the view is gone; this check keeps the binding and
                 // context calls below from running on a detached fragment.
@@ -172,9 +200,17 @@
             @Override
             public void onFailure(Call<MyLeadModel> call, Throwable t) {
 
+                isLoading = false;
+
                 if (SessionManager.isSafeFragment(QcPassedFragment.this)) {
                     setEmptyVisible(true);
                     setLoadingVisible(false);
+
+                    // The empty view does not look tappable on its own, so the failure says how to
+                    // retry.
+                    Toast.makeText(requireContext(),
+                            "could not load leads, tap to retry",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,6 +219,12 @@
     private void onTransactionInfoClicked(View v) {
         showTransactionDialog();
 
+    }
+
+    private void onEmptyViewClicked(View v) {
+        // Taps are ignored while a request is pending; otherwise the connection is checked again
+        // before the leads are reloaded.
+        requestLeads();
     }
 
     private void onDialogCloseClicked(View v) {
